When a screen asks LoadDataThread to download several pictures, it hears nothing until the last URL is finished, so one slow image holds back all those already decoded. A caller should be able to ask, before starting, to be told about each picture as soon as its URL is settled. That means a message with what 1003, the URL's position in arg1, the aport in arg2, and in obj the same value that position gets in the final list. The closing message must still follow, unchanged. Callers that do not ask for this must receive exactly what they receive today.

The image mode walks strUrl one URL at a time. For each one it opens the stream, reads the bytes, decodes a Bitmap, writes the cache file, inserts a row in the database and puts a HotelPictureInfo into objects. Inside the loop it also sets msg.what to 1002 and msg.obj to the list, but that only prepares the message. Nothing reaches the Handler until the loop is over.

The waiting time for the first picture is therefore the sum of all the downloads. With ten URLs where the seventh is slow, six bitmaps sit finished in objects while the screen shows nothing. The cause is that the result is reported as one unit, although the work is done in independent pieces, and each piece is complete when its slot is filled.

The natural place to report is right after a slot is filled, because that is when the outcome for the URL is final. Today that moment is spread over four places: the normal add, the add of null for an empty stream, and one add in each of the two catch blocks. Sending from each of those would mean four copies of the same call, and a later branch could easily miss one. I would rather have a single point where the outcome is known, whatever it was.

So I split the work in two. loadImage deals with one URL and returns the picture info, or null when the stream reports nothing available. loadImages owns the loop, turns an IOException into the info with a null bitmap, adds the result to the list and then sends the 1003 message if it is wanted. In run, the image case shrinks to one call, and the comment about slots matching strUrl still holds above it.

I considered downloading in parallel instead, since that would shorten the total wait. It would call intHelper, the cache writer and the database helper from several threads at once, and whether they tolerate that still has to be checked. It would also leave the caller waiting for the slowest image. Reporting progress keeps every download on this one thread, in the present order, and tackles the delay the user actually sees.

Sending the growing list after each image is another option the code suggests, since msg.obj already points at objects. I reject it because the background thread keeps adding to that ArrayList while the Handler's thread would be reading it. Each 1003 message carries only its own picture, so the list is handed over only once, with the closing message, when the loop no longer touches it.

The reporting has to be opt-in. A handler written for one message per thread may hide a progress dialog or run a default branch for any code it does not know, and a run of extra messages could upset it. setReportEachImage is a plain setter beside setAport, and the field is false unless someone sets it. Screens that use this class for lookups, such as the one calling setParams("getSysMarks", ..., 1), use the list overload rather than the image one and never meet the new code path.

For the message itself, arg1 carries the index because the URL alone is not always enough: an empty stream yields null in obj, and then the index is the only way to tell which picture is missing. arg2 carries whichAport, in line with the convention described at the top of the class. The closing 1002 message does not set arg2 in this mode at present, and I leave that alone, because the final message is meant to stay exactly as it is.

Take three URLs: the first gives a valid image, the second an empty stream, the third throws an IOException. Today the Handler gets one message, what 1002, whose list holds an info with a bitmap, null, and an info with a null bitmap. With reporting on, it first gets 1003 with arg1 0 and the decoded picture, then 1003 with arg1 1 and a null obj, then 1003 with arg1 2 and the info without a bitmap, and finally the same 1002 message. With reporting off, only the last of these is sent.

Now take a single URL that fails to open. At present the slot is filled by the catch block, what is never set and the closing message goes out with what 0. That remains true, since loadImages sets 1002 only after loadImage returns normally. With reporting on, the caller additionally sees 1003 for position 0 before that closing message. An empty array produces no 1003 messages and also closes with what 0.

The two catch blocks do the same thing, and MalformedURLException is a subclass of IOException, so one catch of IOException covers both and the separate import has no further use. The explicit close before building the picture info stays, because a close that fails there currently turns the slot into an info without a bitmap, and that outcome should survive. The close in the finally block still only prints its exception. The BitmapFactory.Options object is filled but never passed to decodeByteArray, which receives null, so leaving it behind changes nothing in the decoding.

Both helpers declare Exception rather than IOException. Anything that is not an IOException already escapes the loop today and is left for run to deal with, and the wide declaration keeps that route open without assuming what the helper classes may declare. If such an exception strikes the third of five images, a caller with reporting on has already received the first two, and then gets the failure as the closing message. That is a useful improvement, but it also means a handler must not take a 1003 message as a promise that a 1002 will follow.

Two comments stop being accurate once more than one message can arrive. The class description says that run sends exactly one message, and the field comment on mHandler speaks of the single result message. Both should describe a closing message with optional 1003 messages before it. The setter's own comment should say what arg1 and obj contain, since that is the contract a handler is written against.

A test should use a Handler that records messages and cover the mixed case of three URLs, checking the order, the arg1 values and that each obj is the very element found at that index in the final list. The same input with reporting off should give one message only. I would also pin the single failing URL, where the closing what must still be 0, and a runtime failure midway, where the earlier 1003 messages are followed by 998 and not by 1002.

@@ -3,8 +3,9 @@
  * overload picks the mode through whichParam: 0 is a SOAP call, 1 a POST XML call and 3 an image
  * download and cache. Mode 4, reachable only through the four-argument overload, is a SOAP call
  * whose JSON text is parsed into customer info. setResult supplies the parse targets for mode 0.
- * run sends exactly one message: what 999 with no network, 998 with the exception on failure, and
- * 1000, 1001 or 1002 for results, with arg2 carrying whichAport. Parameters must be set before
+ * run ends with exactly one closing message: what 999 with no network, 998 with the exception on
+ * failure, and 1000, 1001 or 1002 for results, with arg2 carrying whichAport. In mode 3,
+ * setReportEachImage adds a 1003 message per URL before it. Parameters must be set before
  * start(), which makes the field values visible to run.
  */
 package cn.com.sylatro.GCTravelTools.utils;
@@ -28,7 +29,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +81,11 @@
 	 * Image URLs for mode 3; the result list keeps the same order.
 	 */
 	private String[] strUrl;
+
+	/**
+	 * Whether mode 3 also sends a 1003 message as soon as each URL is settled.
+	 */
+	private boolean reportEachImage;
 	private InternetServiceHelper intHelper;
 
 	private Context mContext;
@@ -88,7 +93,7 @@
 	private ParseHelper parseHelper;
 
 	/**
-	 * Receives the single result message; its Looper decides which thread handles it.
+	 * Receives the closing message, and any 1003 messages before it, on its Looper's thread.
 	 */
 	private Handler mHandler;
 
@@ -165,12 +170,86 @@
 		whichParam = 3;
 	}
 
+	/**
+	 * Asks mode 3 to send a 1003 message for each URL once it is settled. arg1 is the index of the
+	 * URL and obj is what the final list holds there, which may be null. Off by default.
+	 * 
+	 * @param reportEachImage
+	 */
+	public void setReportEachImage(boolean reportEachImage) {
+		this.reportEachImage = reportEachImage;
+	}
+
 	public void setAport(int wa) {
 		this.whichAport = wa;
 	}
 
 	public void setResult(List<Object> result) {
 		this.parseObject = result;
+	}
+
+	/**
+	 * Downloads all URLs of mode 3 in order and fills in msg with the whole list.
+	 */
+	private void loadImages(Message msg) throws Exception {
+		objects = new ArrayList<Object>();
+
+		for (int i = 0; i < strUrl.length; i++) {
+			HotelPictureInfo picture;
+			try {
+				picture = loadImage(strUrl[i]);
+				// what is set inside the loop, so 1002 appears only after at least one URL gets
+				// this far. An empty array, or every URL failing, leaves what at 0.
+				msg.what = 1002;
+				msg.obj = objects;
+			} catch (IOException e) {
+				// URL or read failures keep the slot filled with info whose bitmap is null.
+				picture = new HotelPictureInfo("", strUrl[i], null) {
+				};
+			}
+			objects.add(picture);
+			// Only the single picture is sent here, as the list is still growing.
+			if (reportEachImage) {
+				mHandler.sendMessage(mHandler.obtainMessage(1003, i,
+						whichAport, picture));
+			}
+		}
+	}
+
+	/**
+	 * Downloads, decodes and caches one image; returns null if the stream has no data.
+	 */
+	private HotelPictureInfo loadImage(String url) throws Exception {
+		InputStream inputStream = null;
+		try {
+			inputStream = intHelper.getInputStreamFormUrl(url);
+			// A stream reporting 0 available bytes is treated as having no image.
+			if (inputStream.available() <= 0) {
+				return null;
+			}
+			final byte[] data = FileUtils.getBytes(inputStream);
+			final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, null);
+			// The cache file name is built from the URL through MD5Utils.MD5. The file path and
+			// the URL are then recorded in the first table of Constant.DB_TABLE_NAME.
+			String fileName = MD5Utils.MD5(url) + ".cache";
+			FileUtils.saveBitmapByFile(fileName,
+					"/mnt/sdcard/JSJ/data_cache/", bitmap);
+			MyApplication.getDBHelper().insert(
+					Constant.DB_TABLE_NAME[0],
+					new String[] { "0", "0", "0", url, "0",
+							"/mnt/sdcard/JSJ/data_cache/" + fileName, "0" });
+			inputStream.close();
+			return new HotelPictureInfo("", url, bitmap) {
+			};
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -229,70 +308,7 @@
 				case 3:
 					// Each URL gets the slot at its own index, holding picture info, null, or info
 					// with a null bitmap, so list positions match strUrl.
-					int iSize = strUrl.length;
-					objects = new ArrayList<Object>();
-
-					for (int i = 0; i < iSize; i++) {
-						InputStream inputStream = null;
-						try {
-							inputStream = intHelper.getInputStreamFormUrl(strUrl[i]);
-							// A stream reporting 0 available bytes is treated as having no image,
-							// and null is stored.
-							if (inputStream.available() > 0) {
-								BitmapFactory.Options opts = new BitmapFactory.Options();
-
-								opts.inSampleSize = 1;
-								final byte[] data = FileUtils.getBytes(inputStream);
-								final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, null);
-								// The cache file name is built from the URL through MD5Utils.MD5.
-								// The file path and the URL are then recorded in the first table
-								// of Constant.DB_TABLE_NAME.
-								String fileName = MD5Utils.MD5(strUrl[i])
-										+ ".cache";
-								FileUtils.saveBitmapByFile(
-										fileName,
-										"/mnt/sdcard/JSJ/data_cache/", bitmap);
-								MyApplication.getDBHelper().insert(
-										Constant.DB_TABLE_NAME[0],
-										new String[] { "0", "0", "0",
-												strUrl[i], "0",
-												"/mnt/sdcard/JSJ/data_cache/"
-														+ fileName, "0" });
-								inputStream.close();
-								
-								objects.add(i, new HotelPictureInfo(
-										"",
-										strUrl[i],
-										bitmap) {
-								});
-							} else {
-								objects.add(i, null);
-							}
-							// what is set inside the loop, so 1002 appears only after at least one
-							// URL gets this far. An empty array, or every URL failing, leaves what
-							// at 0.
-							msg.what = 1002;
-							msg.obj = objects;
-						} catch (MalformedURLException e) {
-							// URL or read failures keep the slot filled with info whose bitmap is
-							// null.
-							objects.add(i, new HotelPictureInfo("",
-									strUrl[i], null) {
-							});
-						} catch (IOException e) {
-							objects.add(i, new HotelPictureInfo("",
-									strUrl[i], null) {
-							});
-						} finally {
-							if (inputStream != null) {
-								try {
-									inputStream.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
+					loadImages(msg);
 					break;
 				case 4:
 					Object object = intHelper.getResponse(methodName, params,
